Cloning a function call gives a copy whose output list holds the very same reference objects as the original. Setting a value on an output reference of the copy therefore silently changes the original, and the other way round, although the inputs are already copied one by one.

A cloned call should have output references of its own, carrying the same values in the same order, with empty places kept as they are. If a reference cannot be copied, cloning should fail with the checked exception it already declares, not fall back to sharing. The documentation should say so.

The fault sits in one statement of clone. It makes a new InvokeFunctionType, sets the name, and then calls addAll on the new output list with the original's output list as the argument. That gives the copy a list of its own, but addAll only carries object references across, so every element in the new list is the same NamedEntityReferenceType instance the original holds. The comment above the method says as much: changing one of them affects both.

The inputs are treated differently. The same comment says they are copied parameter by parameter, and the code builds a separate presized list for them before handing it to the new call. So one half of the call is independent after cloning and the other half is not, which is a poor thing to discover from a method called clone. Somebody who clones a call in order to adapt it would adapt the outputs of the source too, with no exception to point at the cause.

Take a call whose output list is [a, b]. Today the copy's list is also [a, b], the same two objects. Adding a third reference to the copy leaves the original at two, because the lists are distinct, and that makes the sharing easy to miss. Setting something on the first element of the copy, however, is visible through the first element of the original. With the new behaviour the copy holds [a', b'], where a' is a fresh object with the field values of a, and setting something on a' leaves a alone.

The natural remedy would be to call clone on each reference, as one would for the parameters. I don't want to lean on that here. Nothing in this method suggests that NamedEntityReferenceType offers an accessible clone, and the fact that the outputs are passed over with a plain addAll while the inputs get a loop suggests it probably does not. Giving that type a clone of its own would be a tidy follow-up, but the fault is in how this class copies its outputs and can be cured here.

Another candidate is a round trip through JAXB, since these classes are bound to XML anyway. I decide against it. It needs a context, which is costly to build, it keeps only state that is mapped to the document, and it can stumble over a subclass the context has not been told about. Copying the fields directly has none of these problems: whatever the reference carries, mapped or not, arrives in the copy unchanged.

So I copy each reference reflectively. The helper asks the runtime class for its no-argument constructor, creates an instance, and walks from that class up to but not including Object, copying every non-static field declared at each level. Using the runtime class matters: if a list element is a subclass of NamedEntityReferenceType, the copy is of that same subclass, and the walk upwards picks up the inherited fields as well. JAXB normally wants a no-argument constructor on a bound class too, so that requirement should not be a new burden.

The depth of the copy deserves an honest statement. Field values are carried over as they are, so a string or a number is effectively independent, while a mutable object held inside a reference would still be the same object on both sides. For something that refers to an entity by name I expect plain values, but that still has to be checked against the type itself. The comment on the helper says that values are taken over as they stand, so nobody reads more into it.

Null entries need care, because today addAll passes them through without complaint. A loop that dereferenced each element would turn a working clone into a NullPointerException, so the helper returns null for null. A list of [a, null, a] gives the copy the same three entries today, and gives it [a', null, a''] afterwards. The two occurrences of a become two separate objects with equal field values. I accept that, because the list means a sequence of references and not a graph in which identity counts.

Then there is failure. If a reference type has no no-argument constructor, or its constructor throws, the copy cannot be made. Quietly sharing the object in that case would bring the same fault back in a rarer and more confusing form. The method already declares CloneNotSupportedException, so I raise that, with the name of the offending class in the message and the reflective failure as its cause. Callers have to deal with that type already, so no signature changes.

For callers the visible difference is identity: an element of the copy's output list is no longer the same object as its counterpart. Code that compares the two lists by equality would depend on whether the reference type defines equals, which is worth checking before this goes in. The class of the copied call stays InvokeFunctionType, which matters because BlockType compares an object's class against exactly that one. The name and the input handling are untouched.

The comments have to move with the behaviour. The one above clone would be plainly false, so it now says that both lists are copied element by element. The class description gains a sentence on what a clone owns, and the description of getOutput, which stresses that the list is live, is where a reader wonders who else sees a change to a reference, so the answer belongs there as well.

RuleModelTest already takes the constant of the first input from both a call and its copy, so an output counterpart fits beside it. It should pin down that the lists have equal size and order, that the elements at each index are different objects of the same class with the same values, and that a change to one side does not show on the other. A null entry should survive, an empty output list should stay empty, and a reference subclass without a no-argument constructor should produce the CloneNotSupportedException with its cause set.

@@ -1,5 +1,8 @@
 package eu.torleren;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +13,8 @@
 
 /**
  * A named function call. Input parameters are marshalled before output references.
+ * A clone has its own parameters and its own output references, so either call can
+ * be changed without touching the other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InvokeFunctionType", propOrder = { "input", "output"
@@ -66,6 +71,10 @@
 	 * for the output property.
 	 * 
 	 * <p>
+	 * The references in the list are not shared with clones of this call.
+	 * Setting a value on one of them leaves the clones as they are.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -101,14 +110,19 @@
 		this.name = value;
 	}
 	
-	// Inputs are copied parameter by parameter, but the output list holds the same
-	// NamedEntityReferenceType objects as the original. Changing one of them affects both.
+	// Inputs are copied parameter by parameter and outputs reference by reference.
+	// Fails if an output reference cannot be copied, rather than sharing it.
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		
 		InvokeFunctionType newInvokeFunction = new InvokeFunctionType();
 		newInvokeFunction.setName(getName());
-		newInvokeFunction.getOutput().addAll(getOutput());
+		// Reference order is preserved, and so are null entries.
+		List<NamedEntityReferenceType> newOutputs = new ArrayList<NamedEntityReferenceType>(getOutput().size());
+		for(NamedEntityReferenceType reference : getOutput()) {
+			newOutputs.add(copyReference(reference));
+		}
+		newInvokeFunction.getOutput().addAll(newOutputs);
 		// Presized to the input count. Parameter order is preserved.
 		List<InvokeFunctionParameterType> newParams = new ArrayList<InvokeFunctionParameterType>(getInput().size());
 		for(InvokeFunctionParameterType param : getInput()) {
@@ -118,5 +132,48 @@
 		
 		return newInvokeFunction;
 	}
+
+	/**
+	 * Creates a new reference of the same class and with the same field values.
+	 * 
+	 * @param reference
+	 *            the reference to copy, may be null
+	 * @return the copy, or null if there is nothing to copy
+	 * @throws CloneNotSupportedException
+	 *             if the class of the reference cannot be instantiated
+	 */
+	private static NamedEntityReferenceType copyReference(NamedEntityReferenceType reference)
+			throws CloneNotSupportedException {
+		if (reference == null) {
+			return null;
+		}
+		Class<?> type = reference.getClass();
+		try {
+			Constructor<?> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			NamedEntityReferenceType copy = (NamedEntityReferenceType) constructor.newInstance();
+			// Inherited fields are only found on the class that declares them.
+			for (Class<?> level = type; level != Object.class; level = level.getSuperclass()) {
+				copyFields(level, reference, copy);
+			}
+			return copy;
+		} catch (ReflectiveOperationException e) {
+			CloneNotSupportedException failure = new CloneNotSupportedException(
+					"Cannot copy output reference of type " + type.getName());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	// Takes over the values of the instance fields declared by the given class as they stand.
+	private static void copyFields(Class<?> level, NamedEntityReferenceType from, NamedEntityReferenceType to)
+			throws IllegalAccessException {
+		for (Field field : level.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				field.setAccessible(true);
+				field.set(to, field.get(from));
+			}
+		}
+	}
 	
 }
